A voice message's length can be set but never taken away again. Once a length is there, the best a caller can do is store 0, which reads as a real zero-second clip rather than "length unknown". The resource can already be removed. Callers should be able to drop the length too, on a message or on its raw JSON, with change tracking and observer notification still working.

The comment on the static setVoiceLen states the gap plainly: unlike setResource it has no removal path, and an int is always stored. The parameter is a primitive, so there is no null to pass as a way of saying "nothing here". The instance setVoiceLen hands its int to that static method and then tells the observer about "voiceLen", so it inherits the same limit. A message whose length turns out to be wrong or unknown can only be given another number.

Take {"resource":"a.amr","voiceLen":7}. With the present lines the closest a caller gets is a length of 0, which leaves {"resource":"a.amr","voiceLen":0}, and a receiver has every reason to treat that as a stated length. With removal available, the same object becomes {"resource":"a.amr"}. The short key matters as well: {"vl":7} has to end up as {}. If only the raw key were dropped, the old 7 would survive under the short one, and a later read that falls back to it would probably bring it back.

I add a separate removal operation and leave setVoiceLen alone. Widening its parameter to Integer would change a signature that other code may be compiled against, and an Integer overload beside the int one makes it too easy to pick the wrong one by boxing. Treating 0 or a negative number as "remove" would be worse, because it silently changes what callers who store 0 get today. A method named for removal says what it does at the call site and mirrors the existing split: a static form that works on a JSONObject and an instance form that delegates to it.

The static form ignores a null object and removes both keys, printing any exception as the neighbouring setters are meant to do. The instance form has more to keep in step. It marks the message changed, makes sure there is a JSON object, resets the cached length so the old number is not served again, and notifies the observer with "voiceLen", the same name the setter reports. It does this even when no length was present; that follows the setter, which reports without comparing old and new values. After removal the int getter should fall back to its default, probably 0, so someone who needs to tell absence from zero has to look at the JSON or the nullable static getter. The comment on the static setter also needs its wording adjusted, since a removal path now exists beside it.

A test should set a length of 7, read it once so that the cache is filled, remove it, and check that the JSON has neither "voiceLen" nor "vl" while "resource" is untouched. It should also start from an object holding only "vl", check that the observer receives "voiceLen" once and that the message counts as changed, and confirm that setting 0 still stores 0.

@@ -339,8 +339,30 @@
 	}
 	
 	/**
-	 * Unlike setResource this has no removal path: an int is always stored, replacing any copy
-	 * under the short key.
+	 * Drops the length under both keys, so a value held only under the short key does not come
+	 * back on the next read.
+	 */
+	public static void removeVoiceLen(JSONObject json)
+	{
+		if (json == null)
+		{
+			return;
+		}
+				
+		try
+		{
+			json.remove(FIELD_VOICELEN_CONFUSION);
+			json.remove(FIELD_VOICELEN);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Unlike setResource this never removes the field: an int is always stored, replacing any copy
+	 * under the short key. Use removeVoiceLen to drop the length.
 	 */
 	public static void setVoiceLen(int voiceLen, JSONObject json)
 	{
@@ -925,6 +947,21 @@
 		}
 	}
 	
+	/**
+	 * Leaves the message without a length, which is different from a stored length of 0.
+	 */
+	public void removeVoiceLen()
+	{
+		this.changed = true;
+		ensureJson();
+		putCached("voiceLen", null);
+		removeVoiceLen(json);
+		if (observer != null)
+		{
+			observer.onChanged("voiceLen");
+		}
+	}
+	
 	@Override
 	public JSONObject toConfusionObject(JSONObject obj, boolean deeply)
 	{
